The drawer adapter marks the current feature's row, but a screen cannot find out where that row is, so in a long drawer it may sit off screen. Add a public currentFeaturePosition() that returns the marked row's adapter position, or RecyclerView.NO_POSITION when no row is marked.

The adapter already knows which feature is current: update() stores it, and bind() shows the isActive marker when the feature's id is non-null and equal to the current feature's id. That knowledge never leaves the class. A caller that wants to scroll the drawer to the marked row has to repeat the id comparison and also know that the header takes the first position. Both are details of this adapter, and a copy elsewhere could drift from them.

I prefer to expose a position and leave the scrolling to the caller. Scrolling inside update() would move the list on every refresh, including ones where only the sign-in flag changes, and the adapter would need to hold on to its RecyclerView. The condition in bind() should move into a private helper used by both the marker and the lookup, so the reported row is always one that shows the marker. The null check has to go with it: without it, a feature with no id would match whenever there is no current feature.

Take three features with distinct ids where the second is current. Today bind() makes the marker visible on the second row and nothing reports where that is; with the new method the index is 1 and the result is 2, because the header sits at 0. If the current feature is null, or its id matches none in the list, indexOfFirst gives -1 and the method returns NO_POSITION. Adding one without that check would return 0 and send the caller to the header. If two features share the current id, both keep their marker and the first one's position is returned.

HomeActivity builds the adapter with a context and a click handler and then calls update(); neither signature changes, so it keeps compiling, though it probably wants to call the new method when the drawer opens. Tests should pin down the first and last feature, an empty list, a null current feature alongside a feature without an id, and a fresh answer after a second update().

@@ -56,6 +56,20 @@
         this.factsLoggedIn = factsLoggedIn
         notifyDataSetChanged()
     }
+
+    /**
+     * The adapter position of the row that shows the active marker, so the caller can scroll the
+     * drawer to it, or RecyclerView.NO_POSITION when no row shows it. If several features share
+     * the current id, this is the first of them. Ask again after each update().
+     */
+    fun currentFeaturePosition(): Int {
+        val index = features.indexOfFirst { isCurrent(it) }
+        // The header takes position 0, so features[0] is shown at position 1.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /** True only when both ids are non-null and equal, so features without ids never look active. */
+    private fun isCurrent(feature: AppFeature) = feature.id != null && feature.id == currentFeature?.id
 
     /**
      * The header and footer are always present. With no features the count is 2 and the list is
@@ -118,9 +132,8 @@
     inner class ModuleViewHolder(private val binding: NavModuleRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(feature: AppFeature) {
             binding.navigationTitle.text = feature.title
-            // The marker shows only when both ids are non-null and equal, so features without ids
-            // never look active. INVISIBLE keeps the row layout unchanged.
-            binding.isActive.visibility = if (feature.id != null && feature.id == currentFeature?.id) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE keeps the row layout unchanged.
+            binding.isActive.visibility = if (isCurrent(feature)) View.VISIBLE else View.INVISIBLE
             binding.rowLayout.setOnClickListener { onItemClick(Item.Feature(feature)) }
         }
     }
